The confirm dialog in the history list only reads its title, text, button labels and never-remind visibility once, when its view is built. A setter called while the dialog is already on screen is silently ignored, so the dialog cannot reflect a changed state, such as a different message or label once the situation changes, without being dismissed and shown again. Callers should be able to change these values at any time and see the visible dialog follow. Clearing a button label should bring back the layout's own label. Values set before the dialog is shown must behave exactly as today.

Today onCreateView inflates the layout and copies each field into its view in one go: the title text, the content text and its visibility, the never-remind box visibility, and the two button labels. The setters for these values only assign a field. Nothing keeps a reference to the inflated views, so once onCreateView has run, a call to setTitleText or setContentText changes a field that nobody reads again until the view is rebuilt. The file's own header says this outright: calling a setter afterwards does not change a dialog already on screen.

The listeners do not share this problem. The checkbox listener and onClick both read neverRemindClickListener and dialogClickListener from the fields each time they fire, so replacing a listener already works at any moment. The gap is limited to the texts and the box visibility, and that is what I want to close.

The approach I take is to keep the five views as fields once they are inflated, and to move each "copy field into view" step into a small private helper that does nothing while its view is null. onCreateView looks up the views, then calls every helper once. Each setter stores its value and then calls its helper. Before the view exists the helper is a no-op and the value waits in the field, as it does now. While the view exists the helper pushes the value straight into it. One code path sets each view, so the first display and later updates cannot drift apart.

I considered the alternative of having the setters call getView() and look the views up by id each time. It avoids fields, but it repeats the lookups and casts in every setter and still needs a null check for the time before and after the view exists. Keeping references and clearing them in onDestroyView is the usual fragment pattern and keeps the helpers short.

The button labels need care. The present code leaves the layout's label in place when negativeText or positiveText is null or empty, by simply not calling setText. With live updates that is not enough. If a caller sets the confirm label to some text and later sets it to null, skipping setText would leave the old custom text showing, not the layout label that the same null gives on first display. So at inflate time, before any helper runs, I read cancelView.getText() and confirmView.getText() into defaultNegativeText and defaultPositiveText. The helper then sets the custom text when it is non-empty and the remembered default otherwise. On first display this gives exactly what happens today, because the default is whatever the layout put there.

The content helper keeps the present rule: a null or empty content hides the text row with GONE, anything else shows it. Because this now also runs on updates, setting empty content on a visible dialog hides the row, and setting text again brings it back. The never-remind helper maps neverRemindViewShow to VISIBLE or GONE as before. Hiding the box does not touch its checked state. A box that was checked and then hidden stays checked, and the listener already received that change when it happened, so I leave the checked state alone rather than invent a reset the task does not ask for.

onDestroyView has to clear the view fields. Without that, a setter called after the view is torn down but while the fragment object is still held, as a caller that keeps the dialog in a field probably does, would write into dead views. After clearing them, a setter in that window only stores the value, and the next onCreateView picks it up, which is today's behaviour. I call super.onDestroyView() first. The remembered default labels can stay; they are only read through a non-null button view and are refreshed on every inflate.

The local variables contentView, neverRemind, cancel and confirm in onCreateView turn into the fields contentView, neverRemindView, cancelView and confirmView. The checkbox listener registration and the two setOnClickListener calls move onto the fields unchanged in meaning. The setCanceledOnTouchOutside block and the return stay as they are. The comments need mending: the header no longer says setters are ignored after creation, it says they update a visible dialog and must be called on the main thread then, since they touch views. The note on neverRemindViewShow no longer says the setter must be called "first".

Walking through one case: a caller shows the dialog with content "Delete this record?" and then calls setContentText(""). Under the present lines the field becomes empty but the on-screen row still reads "Delete this record?" and stays visible. Under the new lines the helper sets empty text and the row goes to GONE at once. A second case: after showing, the caller calls setPositiveButton("Delete") and later setPositiveButton(null). Today neither call changes the confirm button. With the change the first shows "Delete", and the second restores the label the layout defined, the same label a null text gives on first display.

The existing caller builds the dialog with newInstance, sets both buttons, both listeners, the title and the content, and only then shows it. For that order each helper a setter calls runs as a no-op, and then every helper runs once in onCreateView, so it sees the same title, content, labels and box as now. No public name or signature changes, and the listener interfaces stay as they are.

A test should pin down that values set before showing appear as before, including the layout labels for null or empty button texts and the hidden row for empty content. It should then, with the dialog shown, change each value and check the view follows: title text, content text and row visibility, box visibility, and both labels, including the restore-to-default case. Finally it should destroy the view, call a setter, recreate the view and check the stored value is applied and that nothing failed in between.

@@ -1,8 +1,9 @@
 /*
- * Callers set the texts, the box visibility and the listeners before the view is created.
- * onCreateView copies them into the inflated layout once, so calling a setter afterwards does not
- * change a dialog already on screen. Both buttons route through onClick, which dispatches by view
- * id. The box reports each change as it happens.
+ * Callers set the texts, the box visibility and the listeners at any time. onCreateView copies
+ * them into the inflated layout, and a setter called while the view exists updates it at once, so
+ * a dialog already on screen shows the new value. Such calls must run on the main thread. Both
+ * buttons route through onClick, which dispatches by view id. The box reports each change as it
+ * happens.
  */
 package com.huawei.fairy.history.widget;
 
@@ -37,9 +38,21 @@
     private String negativeText;
     /**
      * Defaults to true, so the never-remind box is shown unless setNeverRemindViewShow(false) is
-     * called first.
+     * called.
      */
     private boolean neverRemindViewShow = true;
+
+    /**
+     * Views of the current layout, null while no view exists. The defaults hold the layout's own
+     * button labels.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private CheckBox neverRemindView;
+    private TextView cancelView;
+    private TextView confirmView;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
 
     private OnDialogClickListener dialogClickListener;
     private OnNeverRemindClickListener neverRemindClickListener;
@@ -53,17 +66,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.history_custom_dialog, container, false);
-        ((TextView) view.findViewById(R.id.history_dialog_title)).setText(title);
-        TextView contentView = view.findViewById(R.id.history_dialog_content);
-        contentView.setText(content);
-        // A null or empty content hides the text view, so a title-only dialog shows no empty text
-        // row.
-        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        CheckBox neverRemind = view.findViewById(R.id.history_dialog_never_remind);
-        neverRemind.setVisibility(neverRemindViewShow ? View.VISIBLE : View.GONE);
+        titleView = view.findViewById(R.id.history_dialog_title);
+        contentView = view.findViewById(R.id.history_dialog_content);
+        neverRemindView = view.findViewById(R.id.history_dialog_never_remind);
+        cancelView = view.findViewById(R.id.history_dialog_cancel);
+        confirmView = view.findViewById(R.id.history_dialog_confirm);
+        // Remember the layout's own labels, so that a null or empty button text restores them
+        // even after another text was shown.
+        defaultNegativeText = cancelView.getText();
+        defaultPositiveText = confirmView.getText();
+        applyTitle();
+        applyContent();
+        applyNeverRemindViewShow();
+        applyNegativeText();
+        applyPositiveText();
         // Fires on every change, checked or unchecked, at the moment it happens and not when a
         // button is pressed. The listener must keep the latest value itself.
-        neverRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        neverRemindView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (neverRemindClickListener != null) {
@@ -71,17 +90,8 @@
                 }
             }
         });
-        TextView cancel = view.findViewById(R.id.history_dialog_cancel);
-        TextView confirm = view.findViewById(R.id.history_dialog_confirm);
-        // Null or empty texts leave the button labels that the layout defines.
-        if (!TextUtils.isEmpty(negativeText)) {
-            cancel.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            confirm.setText(positiveText);
-        }
-        cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
         // The null check covers the fragment being used without a dialog. Outside touches never
         // cancel the dialog, while the back key still can.
         Dialog dialog = getDialog();
@@ -89,6 +99,17 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only keep their value for the next onCreateView.
+        titleView = null;
+        contentView = null;
+        neverRemindView = null;
+        cancelView = null;
+        confirmView = null;
     }
 
     @Override
@@ -108,22 +129,27 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setContentText(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setPositiveButton(String text) {
         this.positiveText = text;
+        applyPositiveText();
     }
 
     public void setNegativeButton(String text) {
         this.negativeText = text;
+        applyNegativeText();
     }
 
     public void setNeverRemindViewShow(boolean show) {
         this.neverRemindViewShow = show;
+        applyNeverRemindViewShow();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
@@ -134,6 +160,41 @@
         this.neverRemindClickListener = listener;
     }
 
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(content);
+        // A null or empty content hides the text view, so a title-only dialog shows no empty text
+        // row.
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyNeverRemindViewShow() {
+        if (neverRemindView != null) {
+            neverRemindView.setVisibility(neverRemindViewShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Null or empty texts show the button labels that the layout defines.
+    private void applyNegativeText() {
+        if (cancelView != null) {
+            cancelView.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (confirmView != null) {
+            confirmView.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+        }
+    }
+
     public interface OnDialogClickListener {
         void onCancel();
 
